The profile picture dialog on the account page leaves people stuck. Someone who picks the camera before granting the camera permission gets no camera after allowing it, and has to open the dialog and choose it again. The dialog also offers gallery and camera on devices where no app can open them, so the choice ends in a failure. Granting the permission should lead straight to the camera, and only sources the device can open should be listed. The remaining options keep their order and labels and must still do what their label says.

The picture dialog builds its labels in pendingIds and then decides what to do from the bare click index: 0 is Facebook, 1 is gallery, 2 is camera and 3 is remove. That works only because the first three labels are added unconditionally, so the one optional entry sits at the end. The position carries the meaning, and nothing else ties a label to its action.

The camera case has the more visible weakness. It starts the capture intent only when checkAndRequestPermission returns true for code 1010. When it returns false the permission prompt goes up, the case breaks, and the user's choice is forgotten. The person allows the camera and is left looking at the account page, with no hint that the dialog has to be opened a second time.

The second gap is that both external sources are offered blindly. The older gallery branch calls resolveActivity on its intent and throws the answer away, so somebody thought of the question but nothing acts on it. The camera case does not ask at all. If no installed app takes the intent, startActivityForResult raises ActivityNotFoundException out of the click handler.

Those two problems meet in the index. As soon as the gallery or camera can be missing, the fixed numbers stop being right. Take a device with a gallery, no camera app and a stored profile image. The labels would be Facebook, gallery and remove, and a tap on remove arrives as item 2, which the present switch treats as the camera. So I cannot just wrap the two add calls in conditions; the dispatch has to change with them.

I therefore let the dialog work from a list of string resource ids, one per offered option, and switch on the id found at the tapped position. In the example above, item 2 gives R.string.photo_remove and the image is deleted. With everything available the list is Facebook, gallery, camera and remove, item 2 gives R.string.photo_camera, and the result is the same as today.

I considered catching ActivityNotFoundException when starting the picker or the camera. It would stop the crash but still show an option that does nothing, and it would need a message to explain itself. Leaving the option out is plainer for the user and needs no new text. Another choice is to keep the indices and shift them by counting the missing entries, but that only makes the hidden link between position and meaning harder to follow.

I keep filling pendingIds on the presenter, in the same order as the offered options, because the dialog reads its labels from there and other code may probably look at it too. It is still cleared first, so reopening the dialog does not double the entries. The unused items array at the top of the handler goes, since its own comment already says that the labels do not come from it. With it gone and the labels fetched from the activity directly, the Context import has no remaining purpose either.

For the availability check I resolve the gallery intent itself, built in one place and used again when the picker opens, so the intent that is tested and the one that is started cannot drift apart. For the camera I resolve a plain MediaStore.ACTION_IMAGE_CAPTURE intent instead of calling ImageUtils.createCaptureIntent, because that helper may probably prepare an output location and I do not want that to happen merely because a dialog opens. The action it uses is presumably the same one, which is worth confirming.

To resume the camera I override onRequestPermissionsResult. It calls the base class first, ignores every code other than 1010, and opens the camera only if the CAMERA entry in the result is granted. If the user refuses, the grant value is not PERMISSION_GRANTED and nothing starts, which is what happens today. If the prompt is interrupted, Android delivers empty arrays, the loop has nothing to visit, and again nothing starts.

This also holds if the activity is recreated while the prompt is up. The decision rests only on the request code and the result, not on a field remembering that a camera choice was pending, so there is no state to save. The capture still uses request code 1 and the gallery code 2, and onActivityResult keeps forwarding every result to the picture presenter, which probably depends on those exact numbers. I give the three codes names, since 1010 is now needed in two places that must agree.

The Facebook case is by far the longest part of the listener, and it buries the choice between options. I move it into a method of its own, with the same order of steps: the check on the presenter, the refusal of publish permissions, the request, the start event, the callback registration, the launch and its failure path. The token refresh stays outside the condition, so it still runs whether or not a login was started. That option is always offered, because it does not rest on another app handling an intent.

The remove option keeps its rule: it is there only when the session has a profile image with an id. The default branch stays too and only dismisses the dialog. On a device where neither external source resolves and no image is stored, the dialog has a single entry, Facebook, which is still a sensible dialog. The dashboard header opens this page by its class and the offer router refers to it by class name, and neither is affected.

Two things still have to be checked. If the base activity already reacts to code 1010 by starting a capture, the camera would open twice; I think that is unlikely, since the code is chosen here. Also, when an app targets Android 11 or later, resolveActivity only reports apps that the manifest declares an interest in, so the manifest would need matching entries for the gallery and capture actions or the options would vanish wrongly. The support library in use suggests an older target, but it should be confirmed.

A test should pin down the mapping first: with the camera unresolvable and an image stored, the labels are Facebook, gallery and remove, and tapping the third deletes the image. With everything resolvable there are four labels in the present order. For the permission, a result of 1010 with CAMERA granted starts one capture with code 1, while a denied result, empty arrays or another request code starts none. A tap on the camera with the permission already held should start the capture at once, as it does today.

@@ -6,16 +6,17 @@
  * through presenter.presenter, which the picture dialog, onResume, onActivityResult and onDestroy
  * all call into. The MyPageView callbacks implemented here update the picture, the auth date and
  * the auth level label, and a delayed task shows a first-run tooltip that back closes before
- * leaving the page.
+ * leaving the page. The picture dialog lists only sources the device can open, and a camera choice
+ * that had to ask for the permission goes on once it is granted.
  */
 package com.dorvevel.ingmobil.activity.my_page;
 
 import com.dorvevel.ingmobil.activity.my_page.card_settings.CardSettingsActivity;
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,6 +92,12 @@
         extends BaseActivity
         implements MyPageView {
 
+    // Activity request codes of the picture sources; the picture presenter receives the results.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    // Permission request code of a camera choice made before the permission was granted.
+    private static final int REQUEST_CAMERA_PERMISSION = 1010;
+
     /**
      * Set only at the end of onCreate; its inner presenter field holds the profile picture logic
      * that every picture action here delegates to.
@@ -127,131 +134,49 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog's labels come from pendingIds below, not from this array.
-                final CharSequence[] items = new CharSequence[]{getString(R.string.photo_facebook), getString(R.string.photo_gallery), getString(R.string.photo_camera), getString(R.string.photo_remove)};
+                // Fixed for the lifetime of this dialog, so a tap always meets the option shown.
+                final ArrayList<Integer> optionIds = getAvailablePictureOptions();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyPageActivity.this);
                 builder.setTitle(R.string.profile_image_source_title);
                 builder.setCancelable(true);
 
-                // the remove option is only offered when a profile image exists
                 ProfilePicturePresenter controller = presenter.presenter;
-                Context context = MyPageActivity.this;
                 // pendingIds is cleared first so reopening the dialog does not append a second
                 // copy of each option.
                 controller.pendingIds.clear();
-                controller.pendingIds.add(context.getString(R.string.photo_facebook));
-                controller.pendingIds.add(context.getString(R.string.photo_gallery));
-                controller.pendingIds.add(context.getString(R.string.photo_camera));
-                if (INGApplication.getInstance().appSession.profileImage != null && INGApplication.getInstance().appSession.profileImage.getImageID() != null) {
-                    controller.pendingIds.add(context.getString(R.string.photo_remove));
+                for (int optionId : optionIds) {
+                    controller.pendingIds.add(getString(optionId));
                 }
 
-                // The click index is a position in pendingIds, so 0 is the Facebook option, 1
-                // gallery, 2 camera and 3 remove, with 3 present only in the four-option case.
+                // The click index is a position in pendingIds and therefore in optionIds too.
                 builder.setItems(controller.pendingIds.toArray(new String[controller.pendingIds.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        ProfilePicturePresenter controller = presenter.presenter;
-                        MyPageActivity activity = MyPageActivity.this;
-                        switch (item) {
-                            case 0: {
-                                // The login request is built and started only when the controller
-                                // reports a Facebook picture can be used; otherwise the case goes
-                                // straight to the token refresh below.
-                                if (controller.useFacebookPictureIfAvailable()) {
-                                    LoginManager loginManager = LoginManager.getInstance();
-                                    Collection<String> permissions = ProfilePicturePresenter.readPermissions;
-                                    if (permissions != null) {
-                                        // Any publish permission in the read set aborts with a
-                                        // FacebookException before a request is built, because
-                                        // this is a read-only login.
-                                        for (String permission : permissions) {
-                                            if (LoginManager.isPublishPermission(permission)) {
-                                                throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                                                        permission));
-                                            }
-                                        }
-                                    }
-                                    // The permissions are copied into an unmodifiable set (empty
-                                    // when the list is null), and a random UUID becomes the
-                                    // request's authId, which also keys the logging bundle below.
-                                    LoginClient.LoginRequest request = new LoginClient.LoginRequest(loginManager.loginBehavior,
-                                            Collections.unmodifiableSet(permissions != null ? new HashSet<>(permissions) : new HashSet<String>()),
-                                            loginManager.defaultAudience, loginManager.authType, SdkUtility.getApplicationId(), UUID.randomUUID().toString());
-                                    // The request is marked as a reauthorization when a current
-                                    // token is still active.
-                                    request.isReauthorize = TokenExpiration.isCurrentTokenActive();
-                                    ActivityReference activityReference = new LoginManager.ActivityWrapper(activity);
-                                    LoginLogData logger = LoginManager.LoggerHolder.getLogger(activityReference.getActivityContext());
-                                    if (logger != null) {
-                                        Bundle bundle = LoginLogData.newLoggingBundle(request.authId);
-                                        // A JSONException here is swallowed, so the start event is
-                                        // still tracked, just without the extras string.
-                                        try {
-                                            JSONObject extras = new JSONObject();
-                                            extras.put("login_behavior", request.loginBehavior.toString());
-                                            extras.put("request_code", LoginClient.getLoginRequestCode());
-                                            extras.put("permissions", TextUtils.join(",", request.permissions));
-                                            extras.put("default_audience", request.defaultAudience.toString());
-                                            extras.put("isReauthorize", request.isReauthorize);
-                                            if (logger.facebookVersion != null) {
-                                                extras.put("facebookVersion", logger.facebookVersion);
-                                            }
-                                            bundle.putString("6_extras", extras.toString());
-                                        } catch (JSONException e) {
-                                        }
-                                        logger.eventsLogger.trackEvent("fb_mobile_login_start", bundle);
-                                    }
-                                    // The callback is registered under the login request code
-                                    // before the activity starts, so the result can be routed to
-                                    // this LoginManager when it returns.
-                                    CallbackManagerImpl.registerStaticCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new LoginManagerCallback(loginManager));
-                                    // If the login activity cannot be started, the failure is
-                                    // logged as an ERROR completion for this request and then
-                                    // thrown out of the click handler.
-                                    if (!LoginManager.tryStartActivity(activityReference, request)) {
-                                        FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                                        LoginManager.logCompleteLogin(activityReference.getActivityContext(), LoginClient.Result.Code.ERROR, null, exception, false, request);
-                                        throw exception;
-                                    }
-                                }
-                                // Runs after the block whether or not a login was started.
-                                TokenExpiration.refreshCurrentToken();
+                        switch (optionIds.get(item)) {
+                            case R.string.photo_facebook: {
+                                startFacebookPicture();
                                 break;
                             }
-                            case 1: {
-                                Intent i;
-                                // On KitKat or later the system document picker is asked for any
-                                // openable image; older versions fall back to the media store
-                                // image picker. Both use request code 2, which reaches the
-                                // presenter through onActivityResult.
-                                if (AmountFormatter2.isKitKatOrLater()) {
-                                    i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                    i.addCategory(Intent.CATEGORY_OPENABLE);
-                                    i.setType("image/*");
-                                } else {
-                                    i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    i.resolveActivity(activity.getPackageManager());
-                                }
-                                activity.startActivityForResult(i, 2);
+                            case R.string.photo_gallery: {
+                                startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
                                 break;
                             }
-                            case 2: {
-                                // The capture intent starts only when checkAndRequestPermission
-                                // returns true; otherwise nothing starts here and the permission
-                                // request uses code 1010.
-                                if (activity.checkAndRequestPermission(Manifest.permission.CAMERA, 1010))
-                                    activity.startActivityForResult(ImageUtils.createCaptureIntent(), 1);
+                            case R.string.photo_camera: {
+                                // Without the permission nothing starts here; the choice goes on
+                                // in onRequestPermissionsResult once the user has granted it.
+                                if (checkAndRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                                    startCameraCapture();
+                                }
                                 break;
                             }
-                            case 3: {
-                                // Removes the session's current profile image; this index exists
+                            case R.string.photo_remove: {
+                                // Removes the session's current profile image; this option exists
                                 // only when that image has an id.
-                                controller.deleteImage(INGApplication.getInstance().appSession.profileImage);
+                                presenter.presenter.deleteImage(INGApplication.getInstance().appSession.profileImage);
                                 break;
                             }
-                            // Any other index only dismisses the dialog.
+                            // Any other option only dismisses the dialog.
                             default: {
                                 dialog.dismiss();
                                 break;
@@ -268,6 +193,101 @@
             }
         });
 
+    }
+
+    /**
+     * String resource ids of the picture options that can be used now, in display order. Gallery
+     * and camera need an installed app that handles their intent; remove needs a stored image.
+     */
+    private ArrayList<Integer> getAvailablePictureOptions() {
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        optionIds.add(R.string.photo_facebook);
+        if (isPictureIntentHandled(createGalleryIntent())) {
+            optionIds.add(R.string.photo_gallery);
+        }
+        if (isPictureIntentHandled(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            optionIds.add(R.string.photo_camera);
+        }
+        if (INGApplication.getInstance().appSession.profileImage != null && INGApplication.getInstance().appSession.profileImage.getImageID() != null) {
+            optionIds.add(R.string.photo_remove);
+        }
+        return optionIds;
+    }
+
+    private boolean isPictureIntentHandled(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent createGalleryIntent() {
+        // On KitKat or later the system document picker is asked for any openable image; older
+        // versions fall back to the media store image picker.
+        if (AmountFormatter2.isKitKatOrLater()) {
+            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            return i;
+        }
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private void startCameraCapture() {
+        startActivityForResult(ImageUtils.createCaptureIntent(), REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts a read-only Facebook login when the presenter reports that a Facebook picture can be
+     * used, and refreshes the current token whether or not a login was started.
+     */
+    private void startFacebookPicture() {
+        if (presenter.presenter.useFacebookPictureIfAvailable()) {
+            LoginManager loginManager = LoginManager.getInstance();
+            Collection<String> permissions = ProfilePicturePresenter.readPermissions;
+            if (permissions != null) {
+                // Any publish permission in the read set aborts before a request is built.
+                for (String permission : permissions) {
+                    if (LoginManager.isPublishPermission(permission)) {
+                        throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                                permission));
+                    }
+                }
+            }
+            // The random UUID becomes the request's authId, which also keys the logging bundle.
+            LoginClient.LoginRequest request = new LoginClient.LoginRequest(loginManager.loginBehavior,
+                    Collections.unmodifiableSet(permissions != null ? new HashSet<>(permissions) : new HashSet<String>()),
+                    loginManager.defaultAudience, loginManager.authType, SdkUtility.getApplicationId(), UUID.randomUUID().toString());
+            request.isReauthorize = TokenExpiration.isCurrentTokenActive();
+            ActivityReference activityReference = new LoginManager.ActivityWrapper(this);
+            LoginLogData logger = LoginManager.LoggerHolder.getLogger(activityReference.getActivityContext());
+            if (logger != null) {
+                Bundle bundle = LoginLogData.newLoggingBundle(request.authId);
+                // A JSONException here is swallowed, so the start event is still tracked, just
+                // without the extras string.
+                try {
+                    JSONObject extras = new JSONObject();
+                    extras.put("login_behavior", request.loginBehavior.toString());
+                    extras.put("request_code", LoginClient.getLoginRequestCode());
+                    extras.put("permissions", TextUtils.join(",", request.permissions));
+                    extras.put("default_audience", request.defaultAudience.toString());
+                    extras.put("isReauthorize", request.isReauthorize);
+                    if (logger.facebookVersion != null) {
+                        extras.put("facebookVersion", logger.facebookVersion);
+                    }
+                    bundle.putString("6_extras", extras.toString());
+                } catch (JSONException e) {
+                }
+                logger.eventsLogger.trackEvent("fb_mobile_login_start", bundle);
+            }
+            // Registered before the activity starts, so the result can be routed to this
+            // LoginManager when it returns.
+            CallbackManagerImpl.registerStaticCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new LoginManagerCallback(loginManager));
+            // A login activity that cannot be started is logged as an ERROR completion and thrown.
+            if (!LoginManager.tryStartActivity(activityReference, request)) {
+                FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+                LoginManager.logCompleteLogin(activityReference.getActivityContext(), LoginClient.Result.Code.ERROR, null, exception, false, request);
+                throw exception;
+            }
+        }
+        TokenExpiration.refreshCurrentToken();
     }
 
     @Override
@@ -504,9 +524,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, including gallery code 2 and camera code 1, is forwarded to the picture
+        // Every result, including REQUEST_GALLERY and REQUEST_CAMERA, is forwarded to the picture
         // presenter after the base class has handled it.
         presenter.presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Goes on with the camera choice that had to ask first. A refusal, or an interrupted
+        // request with its empty arrays, starts nothing.
+        for (int n = 0; n < permissions.length; n++) {
+            if (Manifest.permission.CAMERA.equals(permissions[n]) && grantResults[n] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+                return;
+            }
+        }
     }
 
     @Override
